Once `init` has run, the toolbar no longer follows its context. Assigning a new title, logo, icon or right text changes nothing on screen, and assigning `currentState` switches which navigation listener a tap runs while the state's look stays as it was. Calling `init` again with a blank `textRight` also leaves the earlier right text showing.

After `init`, assigning any of these should update the toolbar straight away, and blanking right text shown earlier should hide it. Screens that set everything first and then call `init` once must look the same as today.

The class holds plain mutable properties and a single `init` that copies them into the binding. The title, the logo flag, the icon and the right text are read once, at the moment `init` runs, and nothing pushes later values through. Because the properties are public and mutable, assigning one after `init` looks legitimate, yet it does nothing visible until somebody calls `init` again.

`currentState` is worse than merely inert. The navigation listener reads it at click time, as its comment says, whereas `updateUi` is called only at the end of `init`. Suppose a screen initialises with `BACK` and later assigns `HAMBURGER`. Under the present lines a tap takes the hamburger branch, but `updateUi` has only ever run for `BACK`, so behaviour and appearance disagree. With the new lines the assignment itself leads to `updateUi` for `HAMBURGER`, and the two agree.

The right text has a gap of its own. The `when` has one branch, for non-blank text, and its comment admits that blank text leaves the flags alone. Take `textRight` set to "Edit", then `init`, then `textRight` set to "" and `init` again. Today the second pass skips the branch, so the show flag stays true and the binding still holds "Edit". With the new lines, the assignment of "" is enough: both flags go to false and the binding receives the empty text.

I want the assignment itself to be the trigger, so each of the five display properties gets a setter that stores the value and then calls one private refresh function. That function holds all the display binding, and `init` finishes by calling it too. Telling callers to run `init` again would be the cheaper answer, but it rewires every listener, reapplies the left-menu override, and leaves the half-updated `currentState` as a trap for anyone who forgets.

I considered having each setter bind only its own variable. The trouble is ordering: `init` deliberately applies the state's settings last, which suggests that a state may override something bound before it. If a title assignment bound the title alone, the result could differ from what `init` produces for the same values. Running the whole sequence every time, with `updateUi` at the end, gives the same outcome by construction. The cost is a handful of binding calls per assignment, which is small for a toolbar. One consequence to keep in mind is that anything a screen writes directly to the same binding variables after `init` is overwritten by the next assignment here, just as another `init` would overwrite it.

Nothing may reach the binding before `init`, because screens such as the web view and mini game fragments build the context first and call `init` afterwards. A private flag, false until `init` sets it, makes the refresh return early, so assignments made beforehand only store their values as they do now. On a second `init` with `isOpenFromLeftMenu` true, the `HAMBURGER` assignment triggers one extra refresh before the final one. That is redundant but harmless, since the final pass binds the same values again.

Blank right text needs care on the first pass. Turning the flags off whenever the text is blank would be simpler, but a screen or layout may set those flags on the binding itself, and today a first `init` with blank text respects that. So I remember whether this context has shown right text, and clear the flags only in that case. A context that never had right text still leaves them untouched.

The listeners stay plain properties. The lambdas given to the binding look up the current listener when they are invoked, so replacing one after `init` already works. The cart click wiring belongs with the navigation wiring in `init`, since it does not depend on any displayed value and needs no repeat on refresh. The file's opening comment describes only the set-then-init order, so it should also mention that later assignments take effect.

Tests should pin down four things: assignments before `init` make no binding calls; a title assigned afterwards reaches the binding with `updateUi` still last; a `currentState` change after `init` applies the new state's settings; and going from "Edit" to "" switches both right-text flags off, while a context whose text was always blank never touches them. I would also check the implementation of `updateUi`, which is probably safe to repeat since a second `init` already repeats it.

@@ -1,7 +1,8 @@
 /*
  * Configures a shared toolbar binding for back or hamburger screens. Callers set the fields and
  * then call init, which binds the title, logo, optional right text and click handlers, and applies
- * the current state's UI settings last.
+ * the current state's UI settings last. After init, assigning the title, logo, icon, right text or
+ * state refreshes the toolbar at once.
  */
 package com.vallaro.general.base.base.toolbarstate
 
@@ -18,13 +19,34 @@
         private val isOpenFromLeftMenu: Boolean = false
 ) {
 
+    private var isInitialized = false
+
+    // True while the right text on the toolbar was put there by this context.
+    private var isRightTextShown = false
+
     var isShowPizzaHutLogo = false
+        set(value) {
+            field = value
+            refresh()
+        }
 
     var currentState = BACK
+        set(value) {
+            field = value
+            refresh()
+        }
 
     var title = ""
+        set(value) {
+            field = value
+            refresh()
+        }
 
     var textRight = ""
+        set(value) {
+            field = value
+            refresh()
+        }
 
     var onRightTextClickListener: () -> Unit = {}
 
@@ -33,6 +55,10 @@
     var onToolbarClickBackListener: () -> Unit = {}
 
     var icTitle: Int = R.drawable.ic_ph_logo_text
+        set(value) {
+            field = value
+            refresh()
+        }
 
     var onClickCartListener: () -> Unit = {}
 
@@ -42,9 +68,6 @@
         if (isOpenFromLeftMenu) {
             currentState = HAMBURGER
         }
-        //when input changed
-        toolbarBinding.setTitleName(title)
-
         toolbarBinding.setOnNavigationListener {
             // Checked at click time, so a later change of currentState switches which listener
             // runs.
@@ -55,19 +78,38 @@
             }
         }
 
+        // Wired unconditionally, whatever the state shows.
+        toolbarBinding.setOnRightIconClick { onClickCartListener() }
+
+        isInitialized = true
+        refresh()
+    }
+
+    // Binds every displayed value, the state's settings last. Does nothing until init has run.
+    private fun refresh() {
+        if (!isInitialized) return
+
+        //when input changed
+        toolbarBinding.setTitleName(title)
         toolbarBinding.setIsShowPHLogo(isShowPizzaHutLogo)
         toolbarBinding.setIconLogo(icTitle)
         when {
-            // Blank or empty right text leaves the right-text flags untouched here.
+            // Blank or empty right text only clears what this context showed earlier; otherwise
+            // the right-text flags stay untouched here.
             textRight.isNotNullOrBlank() -> {
                 toolbarBinding.setIsShowRightText(true)
                 toolbarBinding.setIsRightTextEnabled(true)
                 toolbarBinding.setRightText(textRight)
                 toolbarBinding.setOnRightTextClick { onRightTextClickListener() }
+                isRightTextShown = true
+            }
+            isRightTextShown -> {
+                toolbarBinding.setIsShowRightText(false)
+                toolbarBinding.setIsRightTextEnabled(false)
+                toolbarBinding.setRightText(textRight)
+                isRightTextShown = false
             }
         }
-        // Wired unconditionally, whatever the state shows.
-        toolbarBinding.setOnRightIconClick { onClickCartListener() }
 
         //when state changed
         currentState.updateUi(context, toolbarBinding)
